The danger number submission can tell the user the opposite of what the server answered. If the view throws while handling an accepted response, it is then told that the submission failed with a network error, so the user may resend a setting that is already saved. A refusal can likewise be followed by a second, misleading failure. A request that ends without any response reports nothing after loading starts.

The view should get the outcome the server gave, with no network error on top. A view's own exception should only be logged. Ending without a response should count as a network failure.

The subscriber treats `onError` as if it could only mean that the request went wrong. In RxJava 1 that is not so: `subscribe` wraps the subscriber, and an ordinary exception that escapes `onNext` is routed to the same subscriber's `onError`. Since `onNext` calls straight into the view through `viewModel().onSuccess()` and `viewModel().onFailed(...)`, a mistake in the view's own handling comes back as a failed request, and the view hears the `network_error` text for something that had nothing to do with the network.

Take a response with code 200 and a view whose `onSuccess` throws an `IllegalStateException`. Under the present lines the view gets `onStartLoad`, then `onSuccess`, then `onFailed(true, ...)` with the network text, although the server accepted the setting. Under the new lines it gets `onStartLoad` and `onSuccess`, and the exception goes to the log. With code 500 and a message of "refused", a view that throws in `onFailed` is today called a second time with the network text in place of "refused"; afterwards it is called once, with the server's message.

The opposite gap is a stream that completes without emitting. This subscriber has no completion handling that reaches the view, so after `onStartLoad` neither `onSuccess` nor `onFailed` follows, and a loading indicator would probably stay up. I expect that to be rare for a plain request, but whether `DataManager` can produce it still has to be checked. It belongs to the same fault, because the subscriber never records whether an outcome has been given. One boolean on the subscriber answers both questions, and since each call to `subscribe` here creates a new subscriber, the flag starts out false for every submission.

I considered wrapping the view calls in `onNext` in a try/catch. That would stop the false network error, but it would also keep the exception from the inherited `onError`, which receives it today, and it would do nothing for the empty completion. Letting the exception escape and crash the app is the other choice. It is louder, but today such an exception does not end the app through this path, and I don't want a correction to the reporting to introduce that. Logging it at error level with its stack trace makes it easier to find than the two messages logged now.

The position of the flag matters. It has to be set after the code and message are read from the response and immediately before the view is called. If reading the response itself throws, for example because the emitted item is null, no outcome has reached the view, and that case must still end in `onFailed` with the network text as it does now. If the flag were set first, the view would be left waiting in exactly that case.

In `onError` I take a copy of the flag and then set it before calling `super.onError(e)`. I don't know what the inherited method does, and if it happens to call `onCompleted` itself, the new completion handler must not report a failure that `onError` is about to report as well. The completion handler also sets the flag before it calls the view, so a throwing view cannot lead to a second report from there.

The callers are activities that build a presenter, hand it a bean and an anonymous `ViewModel`, and call `start()`. The interface signatures stay as they are, so they compile unchanged. One effect deserves attention: a view that throws in `onSuccess` before it hides its progress indicator used to be rescued by the extra `onFailed`, and now it is not. I accept that, because the rescue came with a false statement about the setting. The comments on the class and on the interface should state the new rule.

A test should drive the subscriber with a fake view and check the sequence of calls. It should cover code 200 with a throwing `onSuccess`, a refusal with a throwing `onFailed`, an error before any response, a null item and an empty completion. The last three must each give exactly one `onFailed` with `showErrorView` true and the network text; the first two must give no network text at all.

@@ -2,8 +2,10 @@
  * Submits the setting held in a SetDangerNumRequestBean and reports whether it was accepted.
  * setRequestBean stores the bean, and start() calls setDangerNumList. That method converts the
  * bean to a Map (Gson JSON parsed back by fastjson) and sends it through DataManager.setRiskOldNum
- * on io, observed on main. onSuccess carries no data. Code 200 is success; other codes and errors
- * go to onFailed with showErrorView true.
+ * on io, observed on main. onSuccess carries no data. Code 200 is success; other codes, request
+ * errors and a request that ends without a response go to onFailed with showErrorView true.
+ * An exception thrown by the view while it handles a response is only logged: the outcome that
+ * was already reported stands.
  */
 package com.torlerio.factory.presenter;
 
@@ -32,8 +34,15 @@
     public interface ViewModel {
         void onStartLoad();
 
+        /**
+         * The server accepted the setting. No onFailed follows, even if this method throws.
+         */
         void onSuccess();
 
+        /**
+         * The server refused the setting (errorMsg is its message), or no usable response
+         * arrived (errorMsg is the generic network_error text).
+         */
         void onFailed(boolean showErrorView, String errorMsg);
     }
 
@@ -68,6 +77,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultFilterSubscriber<BaseResponse<OrderListResponseBean>>() {
+                            /**
+                             * True once the view has been told, or is about to be told, the outcome.
+                             */
+                            private boolean outcomeReported = false;
+
                             @Override
                             public void onStart() {
                                 viewModel().onStartLoad();
@@ -75,20 +89,40 @@
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
-                                if (baseResponse.getCode() == 200) {
+                                boolean accepted = baseResponse.getCode() == 200;
+                                String message = baseResponse.getMessage();
+                                // Set only after the response was read: rx passes anything thrown
+                                // in onNext to onError, which must tell the two cases apart.
+                                outcomeReported = true;
+                                if (accepted) {
                                     viewModel().onSuccess();
                                 } else {
-                                    viewModel().onFailed(true, baseResponse.getMessage());
+                                    viewModel().onFailed(true, message);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                boolean thrownByView = outcomeReported;
+                                outcomeReported = true;
                                 super.onError(e);
+                                if (thrownByView) {
+                                    Log.e("cpt", "view failed while handling the response", e);
+                                    return;
+                                }
                                 // The localized and plain exception messages are logged under the
                                 // tag cpt before the view gets the generic network_error text.
                                 Log.d("cpt", "cpt_error=" + e.getLocalizedMessage() + "," + e.getMessage());
                                 viewModel().onFailed(true, context.getString(R.string.network_error));
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                if (!outcomeReported) {
+                                    outcomeReported = true;
+                                    viewModel().onFailed(true, context.getString(R.string.network_error));
+                                }
                             }
                         })
         );
